When the incoming filter contains a drop type that the card offers no selection for, clearing does not empty the selection. After the header button or the external reset, that type still counts in the subtitle, keeps the button enabled and goes to the listener, although no model is checked. Clearing should leave nothing selected, with header and listener updated accordingly. Clearing a filter whose types all have models should behave as before.

The selected types live in `selectedDropTypes`, which is seeded from the incoming filter. The button handler and the reset handler never touch that set. Apart from the button handler's analytics event, they only call `setSelected(false)` on each entry of `dropFilterModels` and rely on the merged stream to remove the types one by one through `updateSelection`. That works only for types that have a model. A type present in the filter but absent from `dropFilterCard.dropFilterSelections` has no model to emit its removal, so neither handler can remove it.

Take a card that offers only A and a filter holding A and X. On a reset today, the model for A emits (false, A) and the set becomes {X}. The header then shows `getSubtitleForCount(1)` with its button enabled, and `applyDropSelections` receives [X]. Clicking the button again cannot help, because no model stands for X. With the new behaviour, X is dropped first and the listener receives [A]. The emission for A then empties the set, so the subtitle falls back to the card's own, the button is disabled and the listener receives an empty list.

I considered filtering the seed against the card, but that would discard part of the caller's filter without the user having cleared anything. Calling `clear()` on the set in both handlers is also possible. However, the models would still emit their own changes afterwards, so even an ordinary reset would send the listener repeated empty snapshots. Using `retainAll` with the card's drop types removes only what the models cannot remove. Because it returns whether the set changed, the header and listener get an extra update only when a type was really dropped. A filter whose types all have models therefore follows the same path as now.

Both handlers need the same steps, so they should share one function. The header refresh and listener call now inside the merged subscription also have to be reachable from there, so they move into a function of their own, in the same order and with the same empty-string fallback. `filterCard` may be null, and in that case the listener must still be told. Both handlers and the merged subscription observe on `AndroidSchedulers.mainThread()`, so these changes to the set do not race each other. The comment at the top says that only the merged stream changes the set, which stops being true, so it needs correcting.

A test should pin down the {A, X} case for both the button and the reset, checking the last snapshot, the subtitle and the enabled state. A filter of only X matters too: one reset should send an empty list even if an already unchecked model emits nothing on `setSelected(false)`, which still has to be checked. A third test with only A should confirm that the listener gets no additional call. With a card that has no selections at all, `retainAll` receives an empty list and empties the set, which is the right result for a clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter card in a grid: an optional header item followed by one selectable model per drop
  * filter selection. The selected drop types live in one mutable set, seeded from the incoming
- * filter and changed only by the models' merged selection stream. After each change the header's
+ * filter and changed by the models' merged selection stream. After each change the header's
  * subtitle and enabled state are refreshed and the listener gets a snapshot. The header's button
- * and the external reset stream both deselect every model. When the interactor resigns, the final
- * selection is sent to the listener again.
+ * and the external reset stream both deselect every model and drop any selected type that has no
+ * model in the card. When the interactor resigns, the final selection is sent to the listener
+ * again.
  */
 package com.uber.dropfiltercard
 
@@ -76,17 +77,13 @@
       ?.`as`(AutoDispose.autoDisposable<Unit>(this))
       ?.subscribe {
         presidioAnalytics.trackCustom("8ec9abc2-e5dc")
-        for (model in dropFilterModels) {
-          model.setSelected(false)
-        }
+        deselectAll(dropFilterModels, filterCard)
       }
     // An external reset unchecks every model the same way but logs nothing.
     resetObservable.observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable<Unit>(this))
       .subscribe {
-        for (model in dropFilterModels) {
-          model.setSelected(false)
-        }
+        deselectAll(dropFilterModels, filterCard)
       }
     // Each emission is (checked, type). For example, with the set {A}, the emission (false, A)
     // empties it, so the subtitle falls back to the card's own subtitle, the button is disabled
@@ -101,10 +98,7 @@
         dropTypeSelected.first,
         dropTypeSelected.second
       )
-      // A null summary, when there is no selection and no card subtitle, shows as an empty string.
-      filterCard?.setSubtitle(summarizeSelection(selectedDropTypes) ?: "")
-      filterCard?.setEnabled(!selectedDropTypes.isEmpty())
-      dropSelectionChangedListener.applyDropSelections(ImmutableList.copyOf(selectedDropTypes))
+      publishSelection(filterCard)
     }
     // The header goes first, so it sits above the models in the grid.
     val items =
@@ -133,6 +127,30 @@
     return if (!selectedDropTypes.isEmpty()) {
       presenter.getSubtitleForCount(selectedDropTypes.size)
     } else dropFilterCard.subtitle?.let { presenter.getSubtitle(it) }
+  }
+
+  /**
+   * Unchecks every model. Selected types that the card has no selection for get no event from any
+   * model, so they are dropped from the set here.
+   */
+  private fun deselectAll(
+    models: List<DropFilterModel>, filterCard: TitleSubtitleWithButtonItem?
+  ) {
+    val cardDropTypes =
+      dropFilterCard.dropFilterSelections?.mapNotNull { it?.dropType } ?: emptyList()
+    if (selectedDropTypes.retainAll(cardDropTypes)) {
+      publishSelection(filterCard)
+    }
+    for (model in models) {
+      model.setSelected(false)
+    }
+  }
+
+  private fun publishSelection(filterCard: TitleSubtitleWithButtonItem?) {
+    // A null summary, when there is no selection and no card subtitle, shows as an empty string.
+    filterCard?.setSubtitle(summarizeSelection(selectedDropTypes) ?: "")
+    filterCard?.setEnabled(!selectedDropTypes.isEmpty())
+    dropSelectionChangedListener.applyDropSelections(ImmutableList.copyOf(selectedDropTypes))
   }
 
   private fun <T> mergeObservables(
